The reader's power-saving (eco) timer does not follow the card wait it is meant to guard. Once armed on CHECK_CARD, it is cancelled only by OFF. If the reader moves to READY or any busy state, the timer still fires later, tells the listener it is in eco mode and stops the reader. Entering CHECK_CARD_SWIPE_UNLOCKED directly never starts a countdown, even though that state counts as waiting for a card. The timer should run only while a card is awaited, and should do nothing if the wait has already ended when it fires.

Today the eco timer has two separate gates. shouldEnterEcoMode decides whether startEcoTimer posts the callback at all. It requires a positive timeout and a state of CHECK_CARD or CHECK_CARD_SWIPE_UNLOCKED. After the callback is posted, changeState affects it only in two cases: CHECK_CARD calls startEcoTimer and OFF calls cancelEcoTimer. The comment in that switch says this outright: other states leave a pending timer as it is. The runnable calls enterEcoMode with no further check.

This breaks down once the reader leaves the card wait by any route other than OFF. Take timeout 27000. The reader enters CHECK_CARD at time zero and moves to READY five seconds later. The callback is still queued on the main looper. At 27 seconds it runs enterEcoMode, which calls listener.onEcoMode() and then stop(). The reader is switched off even though it was no longer idle. The same happens in any state other than OFF that the reader is in when the 27 seconds run out, including states where it may be busy with a card. Nothing in the current lines looks at the state again at firing time.

The opposite gap sits in the same switch. CHECK_CARD_SWIPE_UNLOCKED is one of the two states shouldEnterEcoMode accepts, so the class already treats it as waiting for a card. Yet changeState never arms the timer when that state is entered. If the reader goes straight from READY to CHECK_CARD_SWIPE_UNLOCKED, no countdown starts and the reader can sit there indefinitely.

What I want is simple to state: the countdown exists only while a card is awaited. Entering CHECK_CARD restarts it. Entering CHECK_CARD_SWIPE_UNLOCKED starts it only if none is already running, because unlocking swipe continues the same wait and should not extend it. Every other accepted state cancels it, OFF included. As a second line of defence, the callback re-checks shouldEnterEcoMode when it fires and returns quietly if the answer is now false.

To know whether a countdown is already running, I need a flag. I will add a volatile boolean that is true from just before the callback is posted until it runs or is removed. It has to be volatile because changeState may be called from whatever thread the subclass's reader events arrive on, while the callback runs on the main looper. I set it before postDelayed rather than after. Otherwise a very short timeout could let the callback run and clear the flag before the posting thread set it, leaving it stuck at true. cancelEcoTimer clears it unconditionally, and the runnable clears it first thing when it runs.

I considered putting the re-check inside enterEcoMode instead of the runnable. enterEcoMode is protected, though, and a subclass may call or override it for its own reasons. A direct call to it should keep meaning "go to eco mode now". The guard belongs to the timer, so it goes into the Runnable that startEcoTimer builds. The runnable calls shouldEnterEcoMode rather than a bare state test, so a subclass that overrides shouldEnterEcoMode gets the same answer at arming time and at firing time.

I will also pull the state test out of shouldEnterEcoMode into a small private static helper that says whether a state means "awaiting card". changeState keeps its own switch on the new state for its new-state logic. CHECK_CARD and CHECK_CARD_SWIPE_UNLOCKED are still treated the same for eligibility. The switch in changeState only distinguishes them in whether a running countdown is restarted. As before, the helper switches directly on the state, so its null behaviour is unchanged.

Another option would be to leave changeState alone and rely only on the fire-time check. That is not enough. A stale callback that finds the reader back in CHECK_CARD would pass the check and shut the reader down earlier than the full timeout from its latest entry. Actually, a fresh CHECK_CARD already restarts the timer, because startEcoTimer cancels first. The real hole is different: the reader leaves to READY and comes back via CHECK_CARD_SWIPE_UNLOCKED. The pending flag would still be true, no restart would happen, and the old deadline would apply. Cancelling on every non-waiting state removes that case, so I want both measures.

Cancelling on every state change makes cancelEcoTimer run much more often than before. Its current log line would then fire on each READY or busy transition. I will only log "disable eco mode timer" when a countdown was actually pending, and still call removeCallbacks every time, since that is harmless. This is a visible change in debug output only.

Now the examples under the new lines. With timeout 27000, CHECK_CARD at zero and READY at five seconds, the READY transition cancels the callback and nothing happens at 27 seconds. The reader stays on and the listener gets no onEcoMode. With CHECK_CARD at zero and CHECK_CARD_SWIPE_UNLOCKED at ten seconds, the flag is true, so the countdown continues. The reader enters eco mode at 27 seconds, exactly as it does today. With READY followed directly by CHECK_CARD_SWIPE_UNLOCKED, the flag is false, so a 27000 ms countdown starts where today none would.

Callers keep working as they do now. CardReaderManager calls setTimeout(27000L) and setTimeout(timeout). setTimeout still stores the value and calls startEcoTimer, which cancels and re-arms only when shouldEnterEcoMode agrees, so a value of zero or less leaves the timer cancelled. The reader device subclass calls startEcoTimer itself in places. That still posts the callback and now also raises the flag. If it does so outside a waiting state, shouldEnterEcoMode refuses as before. Its stop() probably changes to OFF through changeState, which still cancels. The changeState javadoc about rejected transitions remains true, because all timer handling stays inside the accepted branch.

Several comments have to change. The class header currently says changeState arms on CHECK_CARD and cancels on OFF. It will describe the awaiting-card window, the no-restart rule for CHECK_CARD_SWIPE_UNLOCKED and the fire-time re-check. The shouldEnterEcoMode javadoc will say it now also decides whether a fired timer may act. Its examples, 27000 in CHECK_CARD giving true and 0 giving false everywhere, still hold. The comment inside the changeState switch that says only OFF cancels becomes false and is replaced.

A test should pin down the following, with a fake looper and timeout 27000. CHECK_CARD then READY, advanced past 27 seconds, produces no onEcoMode and no stop. CHECK_CARD then CHECK_CARD_SWIPE_UNLOCKED at ten seconds produces onEcoMode at 27 seconds, not 37. READY then CHECK_CARD_SWIPE_UNLOCKED produces onEcoMode 27 seconds later. Calling setTimeout(0) while in CHECK_CARD leaves nothing pending. A rejected transition leaves the pending state untouched.

@@ -1,10 +1,13 @@
 /*
  * Shared base for card reader devices. It owns a ReaderStateMachine, passes accepted state changes
  * to a ReaderListener, and records each one as an analytics event. An eco timer posted on the main
- * looper calls enterEcoMode timeout milliseconds after it is armed, but only in CHECK_CARD or
- * CHECK_CARD_SWIPE_UNLOCKED; enterEcoMode notifies the listener and then calls stop(). changeState
- * arms this timer on CHECK_CARD and cancels it on OFF. saveVolumeAndMax and restoreVolume are a
- * pair that raises the music stream to its maximum and later puts the user's level back.
+ * looper calls enterEcoMode timeout milliseconds after it is armed. The timer runs only while a card
+ * is awaited, that is in CHECK_CARD or CHECK_CARD_SWIPE_UNLOCKED: changeState restarts it on
+ * CHECK_CARD, starts it on CHECK_CARD_SWIPE_UNLOCKED if none is pending, and cancels it on every
+ * other state. When the timer fires it checks the state again and does nothing if a card is no
+ * longer awaited; otherwise enterEcoMode notifies the listener and then calls stop().
+ * saveVolumeAndMax and restoreVolume are a pair that raises the music stream to its maximum and
+ * later puts the user's level back.
  */
 package com.amazon.cardreader.android;
 
@@ -35,6 +38,11 @@
     private int savedVolume = -1;
     private Handler handler;
     private Runnable ecoModeRunnable;
+    /**
+     * True from just before the eco callback is posted until it runs or is removed. Written from
+     * whichever thread changes state and from the main looper, hence volatile.
+     */
+    private volatile boolean ecoTimerPending;
 
     protected BaseReader(Context ctx) {
         // The application context outlives any activity passed in, so the reader holds that
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Arms the timer only when timeout is positive and a card is awaited. With timeout 27000 in
+     * Arms the timer only when timeout is positive and a card is awaited, and is asked again when
+     * the timer fires, so a timer that outlived the card wait does nothing. With timeout 27000 in
      * CHECK_CARD it returns true; with timeout 0 it returns false in every state.
      */
     protected boolean shouldEnterEcoMode() {
@@ -66,7 +75,15 @@
             return false;
         }
 
-        switch (stateMachine.state) {
+        return isAwaitingCard(stateMachine.state);
+    }
+
+    /**
+     * The states in which the reader sits idle waiting for a card, and so the only ones in which
+     * the eco timer may run.
+     */
+    private static boolean isAwaitingCard(ReaderState state) {
+        switch (state) {
             case CHECK_CARD:
             case CHECK_CARD_SWIPE_UNLOCKED:
                 return true;
@@ -86,14 +103,20 @@
             }
             switch (newState) {
                 case CHECK_CARD:
-                    // Entering CHECK_CARD arms the timer. Only OFF cancels it here; other states
-                    // leave a pending timer as it is.
+                    // Entering CHECK_CARD restarts the full countdown.
                     startEcoTimer();
                     break;
-                case OFF:
-                    cancelEcoTimer();
+                case CHECK_CARD_SWIPE_UNLOCKED:
+                    // Unlocking swipe keeps waiting for the same card, so a countdown already
+                    // running from CHECK_CARD carries on; one is only started if none is pending.
+                    if (!ecoTimerPending) {
+                        startEcoTimer();
+                    }
                     break;
                 default:
+                    // Any other state means the card wait is over (the reader is ready, busy or
+                    // off), so a pending timer must not turn the reader off later.
+                    cancelEcoTimer();
                     break;
             }
             // Records a state_machine_status event whose name attribute is the enum name of the
@@ -138,19 +161,32 @@
                 ecoModeRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        ecoTimerPending = false;
+                        // The state may have moved on without the timer being cancelled, so ask
+                        // again before turning the reader off.
+                        if (!shouldEnterEcoMode()) {
+                            BaseReader.this.logger.log("eco mode skipped, state: " + stateMachine.state);
+                            return;
+                        }
                         enterEcoMode();
                     }
                 };
             }
+            // Set before posting so that a callback running at once cannot be followed by a stale
+            // true.
+            ecoTimerPending = true;
             handler.postDelayed(ecoModeRunnable, timeout);
         }
     }
 
     final void cancelEcoTimer() {
         if (handler != null && ecoModeRunnable != null) {
-            this.logger.log("disable eco mode timer");
+            if (ecoTimerPending) {
+                this.logger.log("disable eco mode timer");
+            }
             handler.removeCallbacks(ecoModeRunnable);
         }
+        ecoTimerPending = false;
     }
 
     final DeviceStatus getModel() {
